The floor grid in the level select paper only behaves for papers built in mode 10. A paper built for mode 11, 12 or 9999 never gets a grid, yet `update`, `onTouch` and `draw` use it unconditionally, so such a paper fails on its first frame or touch. Mode can also change after construction: the weekly floor picker calls `setLevelNo(floorNo, 11)`. A mode-10 paper switched that way keeps drawing the tower floor grid and letting it take touches.

The grid should be present exactly when the paper is in mode 10, however that mode was set.

Today the constructor builds `levelGrid` only when the constructor argument is 10. Otherwise the field stays null. The comment above that block says update, onTouch and draw all call the grid, and they do so without any check. `update` ends with `levelGrid.updateLayout()`. `onTouch` chains `levelGrid.onTouch(pt)` after the OK and close buttons. `draw` calls `levelGrid.draw()` after `drawContents`. So a paper made with mode 9999, 11 or 12 throws a NullPointerException the first time `update`, `onTouch` (past the two buttons) or `draw` runs. This class does not override them away.

The second half of the problem is that `setLevelNo` rewrites `this.mode` but never looks at the grid. The weekly floor picker calls `setLevelNo(floorNo, 11)` on a level paper. If that paper began life in mode 10, it goes on updating, drawing and hit-testing a tower floor selector while it shows a weekly layout. That grid was built from `StageMap.nextLevel(StageMap.currentTower)`, which means nothing for mode 11. The reverse case is a paper built in another mode and later switched to 10. It never gets its grid, and it still crashes in `update`.

I want one rule, applied wherever the mode is set: in mode 10 the grid exists, in any other mode it does not. I will put that rule in a small private helper. The constructor and `setLevelNo` (right after `this.mode = mode`) will both call it. In mode 10 it builds the grid if there is none, with the same arguments the constructor uses now: the next tower level plus one, position (482, 150), `scrollPos` and `this`. In any other mode it sets the field to null. It keeps an existing grid rather than rebuilding it on every mode-10 `setLevelNo`. That preserves the grid's own state while the player steps through floors, as happens today.

`update`, `onTouch` and `draw` then skip the grid when it is null. Given the helper, null means "not in mode 10". I prefer this over testing `mode == 10` at each call site, because a subclass could still assign `mode` directly and leave the two out of step. The null test is the one condition that can never fault.

In `onTouch` the grid term becomes a guarded part of the same short-circuit chain, so the order stays OK button, close button, grid. When no grid exists, a press on the paper still falls through to the `isInside` check and is swallowed as before. In `draw`, the grid still draws after `drawContents`, so it stays on top in mode 10.

Two examples. Take a paper constructed with mode 9999 whose `update` runs. Now it throws at `levelGrid.updateLayout()`. Afterwards it scrolls, repositions and updates its text, with no grid work. Take a mode-10 paper that then receives `setLevelNo(3, 11)`. Now a touch inside the old grid area goes to the grid, and the grid is drawn over the weekly map. Afterwards the grid is gone, so that touch is swallowed by `isInside` and nothing extra is drawn.

The helper uses the `renderer` field, which `drawContents` already uses, instead of the constructor parameter. That field is probably assigned by the base constructor, so it is ready both there and in `setLevelNo`. If the base constructor itself calls `setLevelNo`, the grid may be built slightly earlier than today. The constructor's own call then finds it and keeps it. The subclasses that replace `update`, `onTouch` and `draw` never touch the grid. For them an extra grid built when `setLevelNo` receives mode 10 is probably just an unused object, and they behave as before. A dropped grid is simply released to the garbage collector. I will reword the constructor comment so it says the grid follows the mode rather than that it exists only from construction.

A test should construct papers in modes 11, 12 and 9999 and call `update`, `onTouch` and `draw` without an exception. It should also check that a mode-10 paper keeps its grid across `setLevelNo(n, 10)`, loses it after `setLevelNo(n, 11)`, and gets one back after switching to 10 again.

@@ -61,17 +61,33 @@
 
         ready = true;
 
-        // The floor grid exists only for mode 10; update, onTouch and draw all call it.
+        // The floor grid exists only while the paper is in mode 10; setLevelNo keeps it in step
+        // with later mode changes, and update, onTouch and draw skip it when it is absent.
+        syncLevelGrid(mode);
+    }
+
+    /**
+     * Builds the floor grid when the paper is in mode 10 and drops it in any other mode, so the
+     * grid follows the mode whether it comes from the constructor or from setLevelNo. An existing
+     * grid is kept while the paper stays in mode 10.
+     */
+    private void syncLevelGrid(int mode) {
         if (mode == 10) {
-            levelGrid = new FloorSelector(renderer,
-                    StageMap.nextLevel(StageMap.currentTower) + 1,
-                    new Vector2(482, 150), scrollPos, this);
+            if (levelGrid == null) {
+                levelGrid = new FloorSelector(renderer,
+                        StageMap.nextLevel(StageMap.currentTower) + 1,
+                        new Vector2(482, 150), scrollPos, this);
+            }
+        } else {
+            levelGrid = null;
         }
     }
 
     @Override
     public void setLevelNo(int levelNo, int mode) {
         this.mode = mode;
+        // A mode change also adds or drops the floor grid.
+        syncLevelGrid(mode);
 
         if (mode == 10) {
             // Indexes here are 0-based: mode 10 clamps the level through StageMap and subtracts
@@ -183,7 +199,9 @@
         updatePositions();
         textBuilder.update();
 
-        levelGrid.updateLayout();
+        if (levelGrid != null) {
+            levelGrid.updateLayout();
+        }
     }
 
     protected final void updateScroll() {
@@ -220,10 +238,10 @@
     @Override
     public boolean onTouch(TouchPoint pt) {
         // Short-circuit evaluation stops at the first of OK button, close button and floor grid
-        // that takes the touch.
+        // that takes the touch; the grid only takes part while the paper is in mode 10.
         boolean processed = touchButtons.handleTouch(pt)
                 || closeButton.handleTouch(pt)
-                || levelGrid.onTouch(pt);
+                || (levelGrid != null && levelGrid.onTouch(pt));
 
         if (!processed) {
             // Presses elsewhere on the paper are swallowed as in the base class.
@@ -246,8 +264,11 @@
 
             drawContents();
 
-            // The floor grid is drawn after the paper so it appears on top.
-            levelGrid.draw();
+            // The floor grid, present only in mode 10, is drawn after the paper so it appears on
+            // top.
+            if (levelGrid != null) {
+                levelGrid.draw();
+            }
         }
     }
 
